When the messages screen loses its view and gets it back, for example on return from the back stack, it starts the conversation over. The messages are fetched again, older pages and the reading position are lost, and the earlier presenter is left running, so its late answers can land in the new view. Anything reported while there was no view is dropped. We want the screen to come back as it was left, with what changed in the meantime, without refetching or raising the keyboard again. If the messages had not loaded yet, it should start afresh with the earlier load stopped.

The weak spot is the split between what lives as long as the view and what lives as long as the fragment. onDestroy stops the presenter, and the comment there says it outlives a recreated view. Yet onActivityCreated, which runs for every new view, always builds a new MessageAdapter, stores a new presenter in the field and calls init on it. So the longer life that the comment promises is never put to use.

This is not a rare path. ConversationsActivity puts this fragment on the back stack by name, so its view can be destroyed while the instance stays alive. When the user comes back, onCreateView and onActivityCreated run a second time on the same object, with the presenter and adapter fields still filled from the first round.

Two things go wrong then. The old presenter is overwritten without onDestroy, and since onDestroy only reaches the one in the field, nothing here ever stops the first. It still has this fragment as its screen, so an old page that arrives late would be appended to the new adapter through updateMessages. The other loss is plain to the user: the new adapter is empty, so all the older pages and the place in the list are gone.

Take a conversation with 60 messages loaded, where position 45 is in view and the ad title is "Bike". Under the present lines the second onActivityCreated creates an adapter with 0 items and calls init, and the user starts again from whatever the new presenter loads first. Under the new lines restoring is true, the adapter with its 60 items is attached to the new list, "Bike" is written to the new title view, and the list's own saved state can settle on position 45 again because the items are there.

The smallest fix would be to destroy the old presenter before making the new one. That ends the leak and the stray answers, but the user still loses pages and position. Stopping the presenter in onDestroyView has the same limit, and it would also abandon a reply that is being sent at that moment. Keeping the presenter and the adapter matches the life that the existing comments already describe, so I go that way.

Keeping the presenter means that nobody tells the new view what to show, because init does not run again. The screen therefore has to remember what it has been told. I put that in a small ScreenState: the title, the image address, the offer, which parts are visible, and whether messages have arrived. The callbacks write to it first and then draw from it, and a new view is drawn from the same values by the same functions. That keeps one drawing path instead of a second copy that could drift.

The visibility values for the ad details are nullable on purpose. Null means the presenter has said nothing about that part, and then the view keeps what its layout gives it, as it does today. The image needs a separate flag, since displayAdImage accepts a null address and still shows the placeholder, so null alone cannot mean "not told yet". The offer is stored after orEmpty, so a null offer becomes an empty string and is still distinct from no offer at all.

I do not keep every presenter. If the view goes away before the first messages arrive, the loading or error display belongs to views that are gone, and I have no record from which to rebuild it. In that case the earlier presenter is stopped, the state is reset and a fresh start happens, just as a first view does. For the same reason a null list that replaces the messages does not count as loaded, while a null page appended to loaded messages leaves the flag as it was.

The reply box needs more care than the rest. Android restores the text of an input after onActivityCreated, so anything written there would be overwritten. Suppose the user sends "Is it still available?" and leaves while the request runs. The presenter probably empties the box through displayMessageText with an empty string, and today that call meets a null binding and vanishes, after which the saved view state puts the sent text back. Now the empty string waits in pendingReplyText and is applied in onViewStateRestored, after Android has had its turn, so the box ends up empty.

scrollToFirstMessage has the same timing. With no view it currently does nothing, and if it were simply replayed early, the restored list position would compete with it. I keep it as a pending request and carry it out in onViewStateRestored as well. Both pending values are cleared once used, so a later view does not repeat them and wipe out something the user has typed since.

The keyboard is deliberately left out of what is replayed. showReplyInput raises it when the screen was opened with ActionReplyPm, which makes sense at the moment the presenter reveals the box. Coming back to a conversation is a different moment, so restoring only sets the visibility through renderReplyInput. The prefilled PmReplyMessage is likewise used only on a fresh start, because the input gets its own text back with the view state.

An adapter that outlives its view brings one new duty. The old RecyclerView registers itself with the adapter, so a kept adapter would hold the dead view hierarchy and undo what clearing the binding is for. onDestroyView therefore detaches it before the binding goes. Between views the adapter still takes pages and sent messages; they simply have no list to notify, and they are there when the next one is attached.

There are costs to accept. Coming back no longer fetches the newest page, so a message that arrived in the meantime shows only when the conversation is opened again; that follows from returning to the screen as it was left. I also hide the loading screen and show the empty view when the adapter has no items. It still has to be checked that itemCount is 0 for an empty conversation, with no extra loading row, and that later loading makes the loading screen visible by itself.

A test should recreate the view on the same fragment instance after updateMessages with a non-null list, and pin down that the presenter and adapter are the same objects, that the title, offer and reply box match the earlier view, and that the keyboard is not requested. A second case should recreate the view before any messages and expect the first presenter to be destroyed. A third should call displayMessageText with an empty string and scrollToFirstMessage while no view exists, then expect an empty box and the newest message in view afterwards.

@@ -4,8 +4,10 @@
  * presenter this fragment as its screen; the MessageScreen overrides below are that screen's
  * callbacks. Paging is driven by the list, which asks the presenter for more whenever the oldest
  * loaded message comes into view. The binding and loading screen exist only between onCreateView
- * and onDestroyView, so every callback reaches them through null-safe calls, while the presenter
- * lives until onDestroy.
+ * and onDestroyView, so every callback reaches them through null-safe calls. The presenter and the
+ * adapter live longer: once the messages have loaded, they serve every later view until onDestroy,
+ * and ScreenState remembers what the presenter has shown, so that a new view can take over where
+ * the last one stopped.
  */
 package com.zenrerio.adverts.messages
 
@@ -60,6 +62,7 @@
     private var adapter: MessageAdapter? = null
     private var presenter: MessagePresenter? = null
     private var listener: Listener? = null
+    private var screenState = ScreenState()
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -88,14 +91,26 @@
             }
         }
         // The reply box only shows once the messages have loaded.
-        showReplyInput(false)
+        renderReplyInput(false)
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val adapter = MessageAdapter(fragmentComponent.fragmentAdapterComponent())
+        // A later view of the same fragment takes over the running presenter, but only when the
+        // messages had arrived. The loading or error display of an unfinished load went with the
+        // old view, so that case starts afresh.
+        val restoring = this.presenter != null && screenState.messagesLoaded
+        if (!restoring) {
+            // Stopped before it is replaced, so its late callbacks do not reach this view.
+            this.presenter?.onDestroy()
+            this.presenter = null
+            screenState = ScreenState()
+        }
+
+        val adapter = this.adapter?.takeIf { restoring }
+            ?: MessageAdapter(fragmentComponent.fragmentAdapterComponent())
         this.adapter = adapter
         // Newest message first at the bottom, older pages above it.
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
@@ -109,12 +124,19 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                         // This fires on every scroll event while that item stays visible, so
-                        // repeats reach the presenter. presenter is set only after the list, so an
-                        // earlier scroll event finds it null and is dropped.
+                        // repeats reach the presenter. On a fresh start presenter is set only after
+                        // the list, so an earlier scroll event finds it null and is dropped.
                         presenter?.startFetchMessages(false)
                     }
                 }
             })
+        }
+
+        if (restoring) {
+            // init has already run for this conversation, and the input gets its own text back
+            // with the view state, so neither is set up again.
+            restoreScreen()
+            return
         }
 
         // A missing or null PmReplyMessage leaves the input as it is.
@@ -131,6 +153,30 @@
         presenter.init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has just put the old input text and list position back. What the presenter asked
+        // for while there was no view is newer, so it is applied on top, and only once.
+        screenState.pendingReplyText?.let { binding?.inputReplyMessage?.setText(it) }
+        screenState.pendingReplyText = null
+        if (screenState.pendingScrollToFirst) {
+            binding?.listMessages?.scrollToPosition(0)
+            screenState.pendingScrollToFirst = false
+        }
+    }
+
+    /** Brings a new view to the point the presenter had reached with the previous one. */
+    private fun restoreScreen() {
+        // Only called once the messages have loaded, so there is no first load left to wait for.
+        loadingScreen.visible(false)
+        renderAdImage()
+        renderAdDetails()
+        renderReplyInput(screenState.replyInputShown)
+        if (adapter?.itemCount == 0) {
+            showEmptyView(true)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.messages_menu_cab, menu)
@@ -157,12 +203,15 @@
 
     override fun onDestroy() {
         // The presenter is destroyed in onDestroy, not onDestroyView, so it outlives a recreated
-        // view. Callbacks that arrive while there is no view meet a null binding and do nothing.
+        // view. Callbacks that arrive while there is no view meet a null binding, but the adapter
+        // and screenState keep what they bring for the next view.
         presenter?.onDestroy()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; left attached, it would keep the old list in memory.
+        binding?.listMessages?.adapter = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays alive, for example on the back stack.
         binding = null
@@ -178,6 +227,8 @@
     override fun updateMessages(messages: List<Message>?, shouldAppend: Boolean, hasMorePages: Boolean) {
         // A null list is treated as empty, so with shouldAppend false the adapter is cleared.
         val list = messages ?: emptyList()
+        // A null list does not count as loaded, but a null page leaves loaded messages loaded.
+        screenState.messagesLoaded = messages != null || (shouldAppend && screenState.messagesLoaded)
         if (shouldAppend) {
             adapter?.appendMessages(list, hasMorePages)
         } else {
@@ -192,27 +243,39 @@
     }
 
     override fun displayMessageText(message: String) {
-        binding?.inputReplyMessage?.setText(message)
+        val input = binding?.inputReplyMessage
+        if (input != null) {
+            input.setText(message)
+        } else {
+            screenState.pendingReplyText = message
+        }
     }
 
     override fun displayAdTitle(adTitle: String) {
-        binding?.textAdTitle?.text = adTitle
+        screenState.adTitle = adTitle
+        renderAdDetails()
     }
 
     override fun displayAdImage(imageUrl: String?) {
-        // The same icon shows while the image loads and when it fails.
-        binding?.imageAd?.let { picasso.safeLoad(imageUrl).placeholder(R.drawable.icon_empty_ad).error(R.drawable.icon_empty_ad).into(it) }
+        screenState.adImageSet = true
+        screenState.adImageUrl = imageUrl
+        renderAdImage()
     }
 
     override fun displayAcceptedOffer(offerAmount: String?) {
         // A null offer is formatted as an empty string rather than the text null.
-        binding?.textAcceptedOffer?.text = getString(R.string.text_accepted_offer, offerAmount.orEmpty())
+        screenState.acceptedOffer = offerAmount.orEmpty()
         showAcceptedOffer(true)
     }
 
     override fun scrollToFirstMessage() {
         // Position 0 is the newest message, at the bottom of the reversed list.
-        binding?.listMessages?.scrollToPosition(0)
+        val list = binding?.listMessages
+        if (list != null) {
+            list.scrollToPosition(0)
+        } else {
+            screenState.pendingScrollToFirst = true
+        }
     }
 
     override fun closeScreen() {
@@ -225,38 +288,87 @@
     }
 
     override fun showAdInfoBar(show: Boolean) {
-        binding?.let {
-            it.imageAd.visible(show)
-            it.textAdTitle.visible(show)
-        }
+        screenState.adInfoBarShown = show
         // Hiding the bar also hides the tag image and accepted offer; showing it leaves those two
         // as they were.
         if (!show) {
-            showAdTagImage(false)
-            showAcceptedOffer(false)
-        }
+            screenState.adTagImageShown = false
+            screenState.acceptedOfferShown = false
+        }
+        renderAdDetails()
     }
 
     override fun showAdTagImage(show: Boolean) {
-        binding?.imageAdTag.visible(show)
+        screenState.adTagImageShown = show
+        renderAdDetails()
     }
 
     override fun showAcceptedOffer(show: Boolean) {
-        binding?.textAcceptedOffer.visible(show)
-        binding?.dividerAcceptedOffer.visible(show)
+        screenState.acceptedOfferShown = show
+        renderAdDetails()
     }
 
     override fun showReplyInput(show: Boolean) {
+        screenState.replyInputShown = show
+        renderReplyInput(show)
+        // Opened with the reply action, the keyboard comes up as soon as the box shows. A restored
+        // view goes through renderReplyInput alone and leaves the keyboard down.
+        if (show && arguments?.getBoolean("ActionReplyPm", false) == true) {
+            binding?.let {
+                it.inputReplyMessage.requestFocus()
+                it.inputReplyMessage.showKeyboard()
+            }
+        }
+    }
+
+    private fun renderAdImage() {
+        if (!screenState.adImageSet) {
+            return
+        }
+        // The same icon shows while the image loads and when it fails.
+        binding?.imageAd?.let { picasso.safeLoad(screenState.adImageUrl).placeholder(R.drawable.icon_empty_ad).error(R.drawable.icon_empty_ad).into(it) }
+    }
+
+    private fun renderAdDetails() {
+        screenState.adTitle?.let { binding?.textAdTitle?.text = it }
+        screenState.acceptedOffer?.let { binding?.textAcceptedOffer?.text = getString(R.string.text_accepted_offer, it) }
+        screenState.adInfoBarShown?.let {
+            binding?.imageAd.visible(it)
+            binding?.textAdTitle.visible(it)
+        }
+        screenState.adTagImageShown?.let { binding?.imageAdTag.visible(it) }
+        screenState.acceptedOfferShown?.let {
+            binding?.textAcceptedOffer.visible(it)
+            binding?.dividerAcceptedOffer.visible(it)
+        }
+    }
+
+    private fun renderReplyInput(show: Boolean) {
         binding?.let {
             it.inputReplyMessage.visible(show)
             it.buttonSendMessage.visible(show)
             it.dividerReplyMessage.visible(show)
-            // Opened with the reply action, the keyboard comes up as soon as the box shows.
-            if (show && arguments?.getBoolean("ActionReplyPm", false) == true) {
-                it.inputReplyMessage.requestFocus()
-                it.inputReplyMessage.showKeyboard()
-            }
-        }
+        }
+    }
+
+    /**
+     * What the presenter has put on the screen so far. Null means it has not spoken about that
+     * part yet, and the view keeps what its layout gives it.
+     */
+    private class ScreenState {
+        var messagesLoaded = false
+        var adTitle: String? = null
+        // A null url is a valid image request, so a flag tells whether there was one.
+        var adImageSet = false
+        var adImageUrl: String? = null
+        var acceptedOffer: String? = null
+        var adInfoBarShown: Boolean? = null
+        var adTagImageShown: Boolean? = null
+        var acceptedOfferShown: Boolean? = null
+        var replyInputShown = false
+        // Requests that arrived while there was no view, kept for onViewStateRestored.
+        var pendingReplyText: String? = null
+        var pendingScrollToFirst = false
     }
 
     companion object {
